Fetching profile views fails outright whenever the response object has no "views" element. A profile with no recorded visits may well come back that way. Today such a response is rejected at construction, so the caller gets an error instead of "nobody has viewed this profile".

A missing "views" should be read as an empty list of visits. Responses that do carry "views" must behave exactly as they do now. What this type writes must not change either: it should still always include "views", so anything that still requires the element keeps receiving it.

ProfileViewsResponse has one field, views. Its $serializer decodes a single element at index 0. The deserialize loop keeps a mask in i. It starts at 0 and is set to 1 only when index 0 is decoded. After the loop, the mask and the list go to the two-argument constructor. That constructor checks bit 0 of seen0. If the bit is clear, it calls Z_2.k with the mask, the value 1 and the descriptor, and then executes throw null. As the existing comment says, construction never completes on that path. Any structure that ends without ever producing index 0 therefore never becomes a ProfileViewsResponse.

That is the weakness. The API method getProfileViews suspends with a ProfileViewsResponse as its result. A reply that leaves "views" out is a plausible way to say "no visits", and today it turns into a failure of the whole call rather than an empty result. The descriptor backs this up. The "views" element is registered with false as its second argument, and the comment beside it ties that flag to the constructor's hard requirement on bit 0. The strictness is deliberate and consistent, but it is the wrong policy for a list whose natural default is empty.

Take the two inputs that matter. For a structure containing "views" with an empty array, the loop sees index 0 once and sets i to 1. The list read is empty, and the constructor stores it. toString gives "ProfileViewsResponse(views=[])", and hashCode is the empty list's hash, 1. For a structure with no elements, the first index read is -1. The loop ends with i still 0 and list still null, and the constructor takes the failing branch. After the fix, the first input behaves identically. The second input yields an instance whose views is an empty list, so it equals the first, has the same toString, and also hashes to 1.

I make the default live in the flag-checking constructor. That is the one place the presence bit is interpreted, and the file's own comments already route the "views never appeared" case there. When bit 0 is clear, the constructor sets views to Collections.emptyList() and ignores whatever list was passed alongside. When bit 0 is set, it keeps assigning the list as before. Ignoring the argument on a cleared bit matters. The deserializer passes null in that case, and storing null would only move the failure to hashCode, which calls this.views.hashCode() with no check.

One alternative is to patch deserialize itself, replacing a null list with an empty one before calling the constructor and always passing a mask of 1. That would work, but it would make the mask lie about what the input contained. It would also leave the constructor's branch dead yet still reachable from anything else that calls it. Keeping the decision in the constructor means the mask stays an honest record of presence and there is a single rule: absent means empty.

The descriptor has to change to match. Its flag for "views" is currently false, and the adjacent comment justifies that by the constructor's hard requirement. That requirement no longer exists. Leaving the flag false would keep the descriptor claiming the element is mandatory while the class accepts its absence. Decoders that consult the descriptor would probably still reject the missing key before the constructor ever sees it. So the flag becomes true, and the comment is rewritten to say that a missing "views" is allowed and that the constructor supplies the empty list.

The element count of 1 stays. There is still exactly one registered element and one handled index, which is what the comment above the descriptor construction insists on. $childSerializers and childSerializers are untouched, because the element type does not change.

Serialization deliberately stays as it is. serialize writes value.views at index 0 with no default-skipping check. That check is not needed for correctness now, because a missing element reads back as empty. I still keep the unconditional write, because dropping the element when the list is empty would change what this type emits. Anything reading that output with the old strict expectation would then start failing. The comment there currently says the field has no default to fall back on, which becomes false. I reword it to say the write is unconditional on purpose even though a default now exists.

The comment in deserialize about the mask also needs mending. It says the only reachable masks are 1, or 0 when views never appeared, and that the constructor rejects 0. The first half remains true, since the assignment is still a plain i = 1. The second half becomes "the constructor turns 0 into an empty list". The loop's handling of -1, index 0 and any other index stays exactly as written. An unknown index still throws g_2 carrying that index, so genuinely malformed input is still refused.

The constructor's own comments change too. The line saying construction never completes without bit 0 is no longer true. The comment above the constructor gains the reason for the default, so the next reader does not restore the strictness as an apparent oversight.

The header comment describes the flow as "passes a presence flag and the list to the flag-checking constructor" and says serialize writes the list back. I extend it to state the fallback to an empty list and that serialize always writes index 0. That way the class summary still matches behaviour.

For the new code I need java.util.Collections, which is standard library, so an import joins the existing java.util.List import. Z_2 stays imported, because typeParametersSerializers still returns Z_2.b. Nothing else depends on the call being dropped from the constructor.

Some edge cases deserve thought. If "views" appears, even with an empty array, the stored list is exactly what was decoded, same as today. If it appears more than once, the existing behaviour of passing the earlier list back into the read is unchanged. Only the case where index 0 never shows up is affected. equals uses k_2.a on the two views fields and hashCode uses the list's hash. A defaulted instance and one decoded from an explicit empty array therefore compare equal and hash alike, which is what callers should expect.

A test should pin down three things. First, decoding a structure with no "views" yields an instance whose views is empty, equal to one decoded from an explicit empty array. Second, decoding a populated "views" still yields that list unchanged. Third, serializing the defaulted instance still emits "views" at index 0. A fourth case should confirm that an unexpected element index is still rejected with g_2, so the leniency stays confined to the one missing field.

@@ -2,9 +2,10 @@
  * Holds a list of profile visits, read from and written to a one-element structure through
  * kotlinx.serialization. Within this code, the nested $serializer creates instances. Its
  * deserialize reads element 0 with the list serializer in $childSerializers, then passes a
- * presence flag and the list to the flag-checking constructor. Its serialize writes the list back
- * at index 0. Companion.serializer returns the same singleton, and equality, hashing and toString
- * all rest on the single views field.
+ * presence flag and the list to the flag-checking constructor, which falls back to an empty list
+ * when the element never appeared. Its serialize always writes the list back at index 0, so a
+ * defaulted instance still goes out with the element present. Companion.serializer returns the
+ * same singleton, and equality, hashing and toString all rest on the single views field.
  */
 package com.lorvarix.android.data.model;
 
@@ -14,6 +15,7 @@
 
 import V6.k_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -44,15 +46,17 @@
 
     public final List<ProfileVisit> views;
 
-    // Used by the deserializer: bit 0 of seen0 tells whether "views" was present.
+    // Used by the deserializer: bit 0 of seen0 tells whether "views" was present. A response that
+    // leaves "views" out may simply mean the profile has no recorded visits, so its absence is
+    // read as an empty list instead of failing the whole response.
     public ProfileViewsResponse(int seen0, List list) {
-        // Without bit 0, construction never completes: throw null ends it even if the Z_2.k call
-        // returns.
         if (1 != (seen0 & 1)) {
-            Z_2.k(seen0, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            // The list argument only means something when bit 0 is set. With the bit clear the
+            // deserializer passes null, and storing that would break hashCode, so it is ignored.
+            this.views = Collections.emptyList();
+        } else {
+            this.views = list;
         }
-        this.views = list;
     }
 
     @Override
@@ -93,8 +97,9 @@
             // The element count of 1 must equal the number of m calls below and the indexes
             // handled in deserialize.
             b0_2 pluginGeneratedSerialDescriptor = new b0_2("com.lorvarix.android.data.model.ProfileViewsResponse", $serializer, 1);
-            // Marked false, which matches the constructor's hard requirement on bit 0.
-            pluginGeneratedSerialDescriptor.m("views", false);
+            // Marked true: "views" may be left out, and the constructor then supplies an empty
+            // list instead of requiring bit 0.
+            pluginGeneratedSerialDescriptor.m("views", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -131,8 +136,8 @@
                     // earlier value to t instead of null.
                     list = (List) beginStructure.t(descriptor2, 0, kSerializerArr[0], list);
                     // Plain assignment rather than OR. With one field, the only masks that can be
-                    // reached are 1, or 0 when views never appeared, and the constructor rejects
-                    // 0.
+                    // reached are 1, or 0 when views never appeared, and the constructor turns 0
+                    // into an empty list.
                     i = 1;
                 } else {
                     throw new g_2(decodeElementIndex);
@@ -147,8 +152,8 @@
             k_2.f(value, "value");
             SerialDescriptor descriptor2 = descriptor;
             I beginStructure = t7.a_2.a(encoder, descriptor2);
-            // Written with no default-skipping check, since this field has no default to fall back
-            // on.
+            // Written with no default-skipping check even though a missing "views" now reads back
+            // as an empty list: readers that still require the element keep getting it.
             beginStructure.a0(descriptor2, 0, ProfileViewsResponse.$childSerializers[0], value.views);
             beginStructure.d0(descriptor2);
         }
